The typeface codes are defined in two places that have to be kept in step by hand. One list decides which codes are accepted and a separate switch decides what each code does. If a code is added to only one of them, it is either rejected or accepted and then silently ignored. Each code and its effect should be declared once, in one place, and both acceptance and application should follow from it. Callers must see no difference: the same codes are accepted case-insensitively, the same typefaces are applied, and the same warning is logged.

Today setTextViewTypeFace works in two steps. First it asks isValidateTypeface whether the code is acceptable. That method holds its own array of eight strings, "l", "r", "m", "sm", "x", "ps", "pl" and "pr", and compares each one against the lowercased input. If that check passes, the method lowercases the input again and runs a string switch. The switch has a case for each of those same eight strings, plus a default branch that does nothing.

The weakness is that the set of codes is written out twice, in two different forms. Nothing ties the array to the case labels. Suppose someone adds "pb" to the array and forgets the case. The code then passes validation, falls into the default break, and changes nothing, without the warning that an unknown code would get. Suppose instead the case is added but the array is not. The code is rejected with "Not Support this Font, Please make sure" even though there is a branch ready to handle it. The "x" case already behaves as an accepted no-op on purpose, so a code that is accepted but does nothing is hard to tell from that deliberate one.

I want each code declared once, together with what it does to the view. A private enum fits this well. Each constant carries its code string and overrides an abstract apply method with the exact body its switch case has today. The lookup is a static method on the enum that walks values() and returns the matching constant, or null if nothing matches. Validation and dispatch then come from the same declaration. There is no separate list left to forget. Adding a constant without an apply body will not compile, because apply is abstract.

I considered a smaller change: keep the switch but switch on enum constants instead of strings. That still leaves two places to edit. A Java switch statement does not require every enum constant to be covered, so a constant without a case would again fall through to a silent no-op. Constant-specific bodies are what actually remove the drift. A map from string to some callback object is another option, but it adds a new interface and an initialisation step. An enum already gives a fixed, ordered set and an abstract method for free.

There is one naming trap. The enum constants would naturally be named after their codes, and one of them, SM, has the same name as the private static Typeface field SM. Inside the body of the constant, the simple name SM resolves to the enum constant, because the anonymous body inherits the enum's members. The compiler would then reject passing it to setTypeface. So inside the enum I write FontAttrsAdapter.SM, and for consistency I do the same for LIGHT and REGULAR. PS, PL and PR also clash by name, but the bodies do not touch those fields. They go through getMediumTypeface, getLightTypeface and getRegularTypeface, so no clash arises there.

The behaviour of each branch carries over unchanged. "m" still calls setTypeface(null, Typeface.BOLD), and I keep its comment about the default family in bold. "x" gets an empty apply with a comment saying that it is accepted but leaves the view alone. The three asset codes still call their getters with a context and then setTypeface with Typeface.NORMAL. The getters themselves, and their static caching, are not touched. Some callers use these getters directly and compare them with assertSame against what the view ends up with, and that relationship holds because the same getter produces the typeface in both cases.

The context is still taken from tv.getContext() only after validation succeeds, and it is passed into apply. A rejected code therefore never touches the view at all, the same as now. The warning tag and message stay character for character, and the early return stays.

For case folding, the lookup lowercases the input once instead of once per array entry. I make it toLowerCase(Locale.ROOT), so the match no longer depends on the device's default locale. For the present codes this changes nothing, because none of them contains a letter whose lowercase form differs by locale. It only removes a trap for any future code. This needs an import of java.util.Locale.

A null code currently throws a NullPointerException from tf.toLowerCase() inside isValidateTypeface. With the change it throws the same exception from the same call inside the lookup. I leave that as it is, because changing how null is handled is not part of this task.

Take the input "SM" as an example. Today isValidateTypeface lowercases it to "sm" and finds it at the fourth array entry. The switch then reaches case "sm" and calls tv.setTypeface(SM). Under the new lines, the lookup lowercases it to "sm" and returns the constant FontCode.SM. Its apply calls tv.setTypeface(FontAttrsAdapter.SM), which is the same Typeface object.

For "b", today the array scan finds nothing, the warning is logged and the method returns. Under the new lines the lookup returns null and the same warning is logged before the same return.

A test should run all eight codes in upper and lower case and check the resulting typeface. That means the shared system typefaces for l, r and sm, a bold style for m, an untouched view for x, and the cached getter results for ps, pl and pr. It should also check that an unknown code leaves the view's typeface as it was. Existing uses in the data binding classes only pass "ps" and "m", so they keep getting exactly what they get today.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FontAttrsAdapter {
@@ -36,43 +38,12 @@
     public static void setTextViewTypeFace(TextView tv, String tf) {
         // An unknown code logs a warning and leaves the view unchanged; e.g. "b" fails, while "SM"
         // passes because the input is lowercased before comparing.
-        if (!isValidateTypeface(tf)) {
+        FontCode fontCode = FontCode.fromCode(tf);
+        if (fontCode == null) {
             Log.w("FontAttrsAdapter", "Not Support this Font, Please make sure");
             return;
         }
-        Context context = tv.getContext();
-        switch (tf.toLowerCase()) {
-            case "l":
-                tv.setTypeface(LIGHT);
-                break;
-            case "sm":
-                tv.setTypeface(SM);
-                break;
-            case "m":
-                // A null typeface with BOLD uses the default family in bold.
-                tv.setTypeface(null, Typeface.BOLD);
-                break;
-            // Accepted by the check but leaves the current typeface unchanged.
-            case "x":
-                break;
-            case "r":
-                tv.setTypeface(REGULAR);
-                break;
-            case "ps":
-                Typeface font = getMediumTypeface(context);
-                tv.setTypeface(font, Typeface.NORMAL);
-                break;
-            case "pl":
-                Typeface fontLight = getLightTypeface(context);
-                tv.setTypeface(fontLight, Typeface.NORMAL);
-                break;
-            case "pr":
-                Typeface fontRegular = getRegularTypeface(context);
-                tv.setTypeface(fontRegular, Typeface.NORMAL);
-                break;
-            default:
-                break;
-        }
+        fontCode.apply(tv, tv.getContext());
     }
 
     /**
@@ -103,15 +74,80 @@
     }
 
     /**
-     * A linear scan of the eight accepted codes against the lowercased input.
+     * The accepted codes, each declared together with what it does to the view, so a code cannot
+     * be accepted without being applied or applied without being accepted.
      */
-    private static boolean isValidateTypeface(String tf) {
-        String[] tfs = {"l", "r", "m", "sm", "x", "ps", "pl", "pr"};
-        for (String typeface : tfs) {
-            if (typeface.equals(tf.toLowerCase())) {
-                return true;
+    private enum FontCode {
+        L("l") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(FontAttrsAdapter.LIGHT);
             }
+        },
+        R("r") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(FontAttrsAdapter.REGULAR);
+            }
+        },
+        M("m") {
+            @Override
+            void apply(TextView tv, Context context) {
+                // A null typeface with BOLD uses the default family in bold.
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+        },
+        SM("sm") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(FontAttrsAdapter.SM);
+            }
+        },
+        X("x") {
+            @Override
+            void apply(TextView tv, Context context) {
+                // Accepted but leaves the current typeface unchanged.
+            }
+        },
+        PS("ps") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(getMediumTypeface(context), Typeface.NORMAL);
+            }
+        },
+        PL("pl") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(getLightTypeface(context), Typeface.NORMAL);
+            }
+        },
+        PR("pr") {
+            @Override
+            void apply(TextView tv, Context context) {
+                tv.setTypeface(getRegularTypeface(context), Typeface.NORMAL);
+            }
+        };
+
+        private final String code;
+
+        FontCode(String code) {
+            this.code = code;
         }
-        return false;
+
+        abstract void apply(TextView tv, Context context);
+
+        /**
+         * A linear scan of the accepted codes against the input lowercased in the root locale;
+         * returns null when nothing matches.
+         */
+        static FontCode fromCode(String tf) {
+            String lower = tf.toLowerCase(Locale.ROOT);
+            for (FontCode fontCode : values()) {
+                if (fontCode.code.equals(lower)) {
+                    return fontCode;
+                }
+            }
+            return null;
+        }
     }
 }
